When the analyzer joins all tokens into one keyword, the terms are always glued with a single space, and that space is hard-coded in the join filter. Code that builds lookup keys from entity labels cannot ask for an underscore, or for no separator at all, without rewriting the result afterwards. Callers should be able to choose the separator through `setFatKeywordSeparator` on the analyzer. The default must stay a single space so existing output does not change. Like the maximum token length, the setting should reach streams that are already built and reused.

Today the analyzer has one way to produce its "fat keyword". When `m_bAllTokens2FatKeyword` is true, `createComponents` puts an `AllToKeywordFilter` at the end of the chain. That filter drains its input and appends each kept term followed by `' '`. Once the input is exhausted it calls `deleteCharAt(length - 1)` to drop the trailing space and emits what remains as one term. The space is a char literal inside the filter, so nothing outside the class can influence it.

That is an awkward gap for a class whose main job is to turn a label into one comparable keyword. A caller who wants "big_apple" as a key, or "bigapple" with the parts glued together, has to take the emitted term and rewrite it. That only works by assuming the term text never contains a space of its own. The separator belongs to the joining step, so the joining step should take it as a parameter.

I want the option in two places. The filter is a public static nested class, so it gets its own separator field, a setter and a getter, plus a second constructor that takes the separator. The existing one-argument constructor stays and keeps the old behaviour, because the field is initialised to a new public constant `DEFAULT_FAT_KEYWORD_SEPARATOR`, which is a single space. Field initialisers run after `super(in)` in both constructors, so the one-argument form never sees a null separator. The analyzer gets a matching field `m_strFatKeywordSeparator`, a getter and a chainable `setFatKeywordSeparator`. That mirrors how `setAllTokens2FatKeyword` already returns `this`, so a call can follow the constructor the same way the test code chains the flag setter.

The trailing-space trim is the part that cannot stay as it is. It removes exactly one character. With a multi-character separator such as " | " it would leave " |" dangling. With an empty separator it would cut the last character off the last term. For "The Big Apple" that would give "bigappl". So I am changing how the join is built: the separator goes in front of a term only when the builder already holds something, and there is nothing to remove at the end. Zero-length terms are skipped by the `continue` before this point, so the first term that is appended is never empty. That means the builder-length check marks "a term is already in" correctly, even when the separator is empty.

For the default, the output is unchanged character for character. Take "The Big Apple". The ICU folding filter lowercases and the stop filter drops "the", so the filter sees "big" and "apple". Today the builder becomes "big apple " and the trim gives "big apple". With the new lines it becomes "big", then "big" + " " + "apple", which is "big apple". With "_" the same input gives "big_apple", and with "" it gives "bigapple". An input such as "die der", where both words are stop words, leaves the builder empty. The method returns false as before and no token is emitted under any separator.

The position-increment rule does not move. Terms with an increment of 0 are still left out, and the separator sits inside that same branch. A skipped stacked term therefore contributes neither text nor a separator. The comment that zero-length terms add nothing and no separator stays true as written.

Next is the question of when the analyzer's setting takes effect. The flag is read only while the chain is built, and the existing comment says so: components built earlier keep the chain they were built with. Adding or removing a filter on a reused chain is not possible, so that limitation is real for the flag. The separator is only a value inside a filter that already exists, so I can treat it like `m_iMaxTokenLength`. `setReader` already re-applies the max length to the tokenizer every time a reused stream gets new input, and that is the natural hook for the separator as well. In `createComponents` I keep a final local reference to the keyword filter. It is null when the flag is off. `setReader` pushes the current `m_strFatKeywordSeparator` into it when it exists. The anonymous subclass already captures the local `tokenizer` this way, so capturing one more effectively-final local fits the existing pattern.

I considered two other designs. One was an extra constructor argument on the analyzer. That would multiply the constructors, and three already exist, one of them with a boolean it does not even read. It would also freeze the choice at construction, unlike the max token length. The other was to read the separator from the outer analyzer inside the filter. The filter is static and is also usable on its own, so it should not depend on an analyzer instance. A plain field on the filter, set from outside, keeps both uses working.

Null needs a decision. An empty string is a meaningful choice (glue the terms), but a null separator would print the text "null" through `StringBuilder.append(String)`. So both setters reject null with an `IllegalArgumentException`, and the filter's two-argument constructor goes through its own setter. The class is final, so calling the setter from the constructor is safe. This check exists only because of the new option. No other argument of the class gains validation.

Several comments become false or incomplete and need mending. The class javadoc only speaks of joining into a single keyword, so I add that the separator is configurable and defaults to a single space. The javadoc on `m_bAllTokens2FatKeyword` talks of "space-joined terms", which is no longer always so. The comment before the flag check in `createComponents` says the flag is read only while the chain is built. I extend it to say the separator is re-applied in `setReader`. The comment inside `setReader` names only the max length and now has to name both. The filter's class javadoc says "space-separated". Its `incrementToken` javadoc gives "big apple" as the result, so I qualify that as the default and add the underscore example. The `//remove final space` line goes away. A short comment there says that nothing trails the last term.

Existing callers keep what they get. The recognizer builds one analyzer with a null stop set and one with the default set, and never touches the separator, so its keywords remain space-joined. The tests that chain `setAllTokens2FatKeyword(false)` never build the keyword filter. In that case `keywordFilter` is null, and `setReader` skips it. The stop-word test still gets an empty list. `reset` needs no change, because the builder is still local to `incrementToken`.

I also checked the reused-stream path with the flag on. Suppose the analyzer builds a chain with the default and the caller then calls `setFatKeywordSeparator("_")`. The next `tokenStream` call reuses the components and goes through `setReader`, which sets "_" on the existing filter before the reader is attached. The new text then comes out joined with "_". That is the same promise `setMaxTokenLength` makes today.

Tests should pin down several things. The default output stays "big apple" for "The Big Apple". "_" and "" give "big_apple" and "bigapple", and the empty case must not lose the final letter. A multi-character separator such as " | " gives "big | apple" with nothing trailing. A single-term input like "Apple" comes out as "apple" with no separator under any setting. Changing the separator between two `tokenStream` calls on the same analyzer and field affects the second call. Passing null to either setter throws `IllegalArgumentException`. A stop-words-only input still yields no token at all.

@@ -17,7 +17,10 @@
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
 import org.apache.lucene.util.Version;
 
-/** Tokenizes, folds and stop-filters the input, optionally joining all tokens into a single keyword. */
+/**
+ * Tokenizes, folds and stop-filters the input, optionally joining all tokens into a single keyword.
+ * The joined terms are separated by a configurable string, a single space unless set otherwise.
+ */
 public final class NamedEntityAnalyzer extends StopwordAnalyzerBase 
 {
     /**
@@ -92,10 +95,17 @@
     }
   
     /**
-     * True by default, so unless switched off every analyzed text becomes one token of
-     * space-joined terms.
+     * True by default, so unless switched off every analyzed text becomes one token of terms
+     * joined by the fat keyword separator.
      */
     protected boolean m_bAllTokens2FatKeyword = true;
+    
+    /**
+     * Separator put between two terms when all tokens are joined into one keyword. A single space
+     * keeps the joined keyword readable as plain text.
+     */
+    public static final String DEFAULT_FAT_KEYWORD_SEPARATOR = " ";
+    protected String m_strFatKeywordSeparator = DEFAULT_FAT_KEYWORD_SEPARATOR;
   
     
     static{
@@ -126,6 +136,32 @@
     }
     
     /**
+     * @see #setFatKeywordSeparator
+     */
+    public String getFatKeywordSeparator()
+    {
+        return m_strFatKeywordSeparator;
+    }
+    
+    /**
+     * Sets the string put between two terms when all tokens are joined into one keyword. An empty
+     * string glues the terms together. Unlike the flag, the separator also reaches components built
+     * earlier: it is re-applied each time a reused stream gets new input. Returns this so the call
+     * can be chained after the constructor.
+     * 
+     * @param separator
+     *            separator between joined terms, must not be null
+     */
+    public NamedEntityAnalyzer setFatKeywordSeparator(String separator)
+    {
+        if (separator == null)
+            throw new IllegalArgumentException("separator must not be null");
+        m_strFatKeywordSeparator = separator;
+        
+        return this;
+    }
+    
+    /**
      * Returns this so the call can be chained after the constructor. Components built earlier keep
      * the chain they were built with.
      */
@@ -153,17 +189,22 @@
         {
             tokenStreamFilter = new StopFilter(matchVersion, tokenStreamFilter, stopwords);
         }
-        // The flag is read only while the chain is built.
-        if (m_bAllTokens2FatKeyword)
-            tokenStreamFilter = new AllToKeywordFilter(tokenStreamFilter);
+        // The flag is read only while the chain is built; the separator is re-applied in setReader.
+        final AllToKeywordFilter keywordFilter = m_bAllTokens2FatKeyword
+            ? new AllToKeywordFilter(tokenStreamFilter, m_strFatKeywordSeparator) : null;
+        if (keywordFilter != null)
+            tokenStreamFilter = keywordFilter;
         return new TokenStreamComponents(tokenizer, tokenStreamFilter)
         {
             @Override
             protected void setReader(final Reader reader) throws IOException 
             {
-                // Applies the current max length each time a reused stream gets new input, so
-                // setMaxTokenLength also affects streams built earlier.
+                // Applies the current max length and separator each time a reused stream gets new
+                // input, so setMaxTokenLength and setFatKeywordSeparator also affect streams built
+                // earlier.
                 tokenizer.setMaxTokenLength(m_iMaxTokenLength);
+                if (keywordFilter != null)
+                    keywordFilter.setSeparator(m_strFatKeywordSeparator);
                 super.setReader(reader);
             }
         };
@@ -172,7 +213,10 @@
     //======================================================================================================
     //======================================================================================================
     //======================================================================================================
-    /** Joins all tokens of the input stream into one space-separated token. */
+    /**
+     * Joins all tokens of the input stream into one token, separated by a single space unless
+     * another separator is given.
+     */
     public static final class AllToKeywordFilter extends TokenFilter
     {
         /**
@@ -187,9 +231,47 @@
         }
         
         /**
+         * Separator put between two joined terms; never null.
+         */
+        private String m_strSeparator = DEFAULT_FAT_KEYWORD_SEPARATOR;
+        
+        /**
+         * Joins with the given separator instead of a single space.
+         * 
+         * @param in
+         *            stream whose terms are joined
+         * @param separator
+         *            string put between two terms, must not be null; may be empty
+         */
+        public AllToKeywordFilter(TokenStream in, String separator)
+        {
+            super(in);
+            setSeparator(separator);
+        }
+        
+        public String getSeparator()
+        {
+            return m_strSeparator;
+        }
+        
+        /**
+         * Takes effect from the next call of incrementToken on.
+         * 
+         * @param separator
+         *            string put between two terms, must not be null; may be empty
+         */
+        public void setSeparator(String separator)
+        {
+            if (separator == null)
+                throw new IllegalArgumentException("separator must not be null");
+            m_strSeparator = separator;
+        }
+        
+        /**
          * Drains the whole input on the first call and emits at most one token. The second call
          * finds the input exhausted and the buffer empty, so it returns false. Example: "The Big
-         * Apple" becomes "big" and "apple" and then the single term "big apple".
+         * Apple" becomes "big" and "apple" and then the single term "big apple" with the default
+         * separator, or "big_apple" with "_".
          */
         @Override
         public boolean incrementToken() throws IOException
@@ -207,14 +289,18 @@
                 // out, so only the first term at each position is kept.
                 if (posAtt.getPositionIncrement() != 0)
                 {
+                    // The separator goes only between terms, so nothing leads the first term or
+                    // trails the last one, whatever the separator's length.
+                    if (strbTokensAsKeyword.length() > 0)
+                        strbTokensAsKeyword.append(m_strSeparator);
                     String value = termAtt.toString();
-                    strbTokensAsKeyword.append(value).append(' ');
+                    strbTokensAsKeyword.append(value);
                 }
                 clearAttributes();
             }
             if (strbTokensAsKeyword.length() > 0)
             {
-                strbTokensAsKeyword = strbTokensAsKeyword.deleteCharAt(strbTokensAsKeyword.length() - 1);//remove final space
+                // Nothing trails the last term, so the buffer is used as it is.
               
                 // Only the term text is set; the other attributes stay as cleared.
                 termAtt.setEmpty().append(strbTokensAsKeyword);
